The two eye icons in the change-password dialog run the same show/hide logic twice, once per password field, and each branch repeats the cursor reset in both of its arms. A fix to one copy can easily miss the other. Both fields should share one toggle routine and keep exactly today's behaviour: the same icons, the same masking, the cursor at the end, and the flags flipped.

Today the click handler has two case blocks, one for `alert_iv_hidepassword` and one for `alert_confirm_iv_hidepassword`. Apart from the widgets and the flag they touch, they are identical. Each reads a visibility flag. If the flag is false, it sets the `showpassword` drawable and `HideReturnsTransformationMethod`. Otherwise it sets the `hidepassword` drawable and `PasswordTransformationMethod`. In both arms it moves the cursor to the end of the text. It then flips the flag and calls `postInvalidate` on the icon. So the block is duplicated twice over: across the two fields, and across the two arms within each field because of `setSelection`. The only comments explaining the flag's meaning sit in the first copy, so the second copy is harder to read on its own.

I want one private static helper that takes the icon, the edit field and the current flag, does the swap, and returns the new flag. Each case then becomes a single assignment back into `activity.passwordVisible` or `activity.confirmPasswordVisible`. I considered passing the activity plus a selector saying which field to toggle. That would tie the helper to the activity's field names and bring back branching inside it. Returning the new value keeps the flags owned by the activity, where they are already declared. A static method also makes clear that the helper touches nothing but its arguments.

Inside the helper, the `setSelection` call moves out of the if/else and runs once after it, since both arms did the same thing. In the original, the flag flip comes before `postInvalidate`. In the helper, `postInvalidate` runs first and the caller assigns the flag afterwards. Nothing observes the flag between those two steps, and `postInvalidate` only queues a redraw, so the order makes no difference. The explanatory comments move into the helper and are reworded to say the parameter holds the state before the click. The new code needs `ImageView` and `EditText` imports. `setImageResource` and `setSelection(int)` imply those types for the icons and fields, though the exact declarations in `AlertActivity` are probably those or subclasses and still have to be checked. The submit branch and everything after it stay untouched.

Take an example. `passwordVisible` is false and the field holds "abc". Both now and afterwards, a tap sets the `showpassword` icon, shows the text in plain form, places the cursor at 3 and leaves `passwordVisible` true. A second tap restores `hidepassword` and masking, keeps the cursor at 3 and sets the flag back to false. The confirm field follows the same sequence with its own flag. Toggling one field never touches the other field's flag.

A test should tap each icon twice and check the drawable, the transformation method, the selection index and the flag after each tap. It should also check that toggling one field leaves the other field's flag and transformation unchanged. An empty field is worth a case too: the cursor should land at 0 without error, as it does today.

@@ -11,6 +11,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.callalio.kg.toollibrary.http.ApiClient;
@@ -33,40 +35,33 @@
 		activity=a;
 	}
 
+	// The visible argument holds the state before the click: false means the field is masked,
+	// so it switches to plain text with the showpassword icon. The cursor is then put back at
+	// the end of the text. The returned value is the new state and matches what the user now sees.
+	private static boolean togglePasswordVisibility(ImageView icon, EditText field, boolean visible) {
+		if (!visible) {
+			icon.setImageResource(R.drawable.showpassword);
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			icon.setImageResource(R.drawable.hidepassword);
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		field.setSelection(field.getText().length());
+		icon.postInvalidate();
+		return !visible;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 			case R.id.alert_iv_hidepassword:
-					// The flag holds the state before the click: false means the field is masked,
-					// so it switches to plain text with the showpassword icon. The cursor is then
-					// put back at the end of the text.
-					if (!activity.passwordVisible) {
-						activity.hidePasswordIcon.setImageResource(R.drawable.showpassword);
-						activity.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						activity.passwordEdit.setSelection(activity.passwordEdit.getText().length());
-					} else {
-						activity.hidePasswordIcon.setImageResource(R.drawable.hidepassword);
-						activity.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						activity.passwordEdit.setSelection(activity.passwordEdit.getText().length());
-					}
-					// The flag is flipped only after the icon and field are updated, so it matches
-					// what the user now sees.
-					activity.passwordVisible = !activity.passwordVisible;
-					activity.hidePasswordIcon.postInvalidate();
+				activity.passwordVisible = togglePasswordVisibility(activity.hidePasswordIcon,
+						activity.passwordEdit, activity.passwordVisible);
 				break;
 			case R.id.alert_confirm_iv_hidepassword:
-				if (!activity.confirmPasswordVisible) {
-					activity.confirmHidePasswordIcon.setImageResource(R.drawable.showpassword);
-					activity.confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					activity.confirmPasswordEdit.setSelection(activity.confirmPasswordEdit.getText().length());
-				} else {
-					activity.confirmHidePasswordIcon.setImageResource(R.drawable.hidepassword);
-					activity.confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					activity.confirmPasswordEdit.setSelection(activity.confirmPasswordEdit.getText().length());
-				}
-				activity.confirmPasswordVisible = !activity.confirmPasswordVisible;
-				activity.confirmHidePasswordIcon.postInvalidate();
+				activity.confirmPasswordVisible = togglePasswordVisibility(activity.confirmHidePasswordIcon,
+						activity.confirmPasswordEdit, activity.confirmPasswordVisible);
 				break;
 			case R.id.alert_btn_psd:
 				// Every space is removed, not only leading and trailing ones, so "a b" is checked
